The settings screen shows the saved language and speed by looking up each button's id in the id/value tables, but when the user taps a button it saves whatever value sits at that button's position among the group's children. These two can disagree. Any extra or wrapped child in a group, or a reorder, makes a tap save the wrong language or speed, or crash. A cleared group crashes at once. A tap should always save the value paired with the tapped button's id. An event for no button should change nothing.

The screen has two radio groups, `rg_lang` and `rg_speed`. For each there is a pair of parallel tables: `LANGUAGES` with `LANGUAGE_IDS`, and `SPEEDS` with `SPEED_IDS`. When the screen opens, the saved value becomes a button through these tables: `indexOf` finds the value's slot, and the id in the same slot is checked. The listeners go the other way, but they do not use the tables. They take `group.findViewById(checkedId)`, ask the group for that view's child position with `indexOfChild`, and use the position as an index into `LANGUAGES` or `SPEEDS`. So the setup path trusts the ids, while the save path trusts the child order inside the layout.

These only agree if every radio group holds exactly its buttons as direct children, in the same order as the tables. That is an unstated rule, and the code already carries tables that make it unnecessary. Suppose a label or divider sits inside `rg_lang` as the first child. Tapping `rb_fa`, which is then child 2, gives index 2 and saves "ar". That is a different language, followed by a restart into it. Suppose instead the buttons are wrapped in rows for layout. `findViewById` still finds the button, but `indexOfChild` returns -1 because the button is not a direct child, and `LANGUAGES[-1]` throws `ArrayIndexOutOfBoundsException`.

There is also a case that does not depend on the layout at all. A RadioGroup calls its listener with -1 when its check is cleared. `group.findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and both listeners would index their table with -1 and crash. The speed listener would do this as well as the language one.

The fix is to resolve the checked id through the same id tables the setup uses. I add a small static helper beside `indexOf` that looks up an id in an `int[]` and returns the value in the same slot of the `String[]`, or null when the id is not in the table. I keep `indexOf`'s rule that an unknown value counts as the first one, because that rule suits loading a saved setting. It would be wrong here. An unknown id means no known button was chosen, and treating it as "en" or "normal" would quietly overwrite the user's setting. That is why the new helper returns null instead.

The language listener already has a condition around its work. It only saves, sets the restart result and finishes when the chosen language differs from `App.language`. I add a null check to that same condition, so an unknown id does nothing and the screen stays open, leaving the earlier `RESULT_OK` without the restart extra. The speed listener is currently a one-line lambda that writes directly. It becomes a block that resolves the value first and calls `putString("speed", ...).apply()` only when the value is not null. The key names, the `commit()` for the language and `apply()` for the speed, and the restart extra all stay as they are. Saved preferences and the result `MainActivity` reads are unaffected.

I considered fixing the index instead, for example by counting only RadioButton children. That still depends on layout order and cannot handle nested buttons. The id tables already exist and are exactly what the setup uses, so using them in both directions makes the screen consistent with itself.

For a well-formed layout, the outcome is unchanged. Tapping `rb_es` gives the id `R.id.rb_es`, which sits in slot 3 of `LANGUAGE_IDS`, so the chosen value is "es", as the old position lookup would also give. Tapping `rb_fast` gives "fast". The difference only shows where the layout and the tables disagree, or when -1 arrives. There the old code saved the wrong value or threw, and the new code saves the paired value or ignores the event.

A Robolectric test should check every button in each group by id and assert that the stored "lang" or "speed" equals the value in the same slot of the table. For the language group it should also check that the activity finishes with `restart_app` only when the language actually changes. Calling `clearCheck()` on each group should neither throw nor change the stored preferences. For the language group, the screen should stay unfinished after the clear.

@@ -29,8 +29,9 @@
         RadioGroup languages = findViewById(R.id.rg_lang);
         languages.check(LANGUAGE_IDS[indexOf(LANGUAGES, App.language)]);
         languages.setOnCheckedChangeListener((group, checkedId) -> {
-            String chosen = LANGUAGES[group.indexOfChild(group.findViewById(checkedId))];
-            if (!chosen.equalsIgnoreCase(App.language))
+            // The id decides the language, not the button's place among the group's children.
+            String chosen = valueFor(LANGUAGE_IDS, LANGUAGES, checkedId);
+            if (chosen != null && !chosen.equalsIgnoreCase(App.language))
             {
                 // Written at once: the app's process ends when MainActivity sees the restart.
                 App.getInstance().editor.putString("lang", chosen).commit();
@@ -46,8 +47,13 @@
 
         RadioGroup speeds = findViewById(R.id.rg_speed);
         speeds.check(SPEED_IDS[indexOf(SPEEDS, App.getInstance().prefs.getString("speed", "normal"))]);
-        speeds.setOnCheckedChangeListener((group, checkedId) ->
-                App.getInstance().editor.putString("speed", SPEEDS[group.indexOfChild(group.findViewById(checkedId))]).apply());
+        speeds.setOnCheckedChangeListener((group, checkedId) -> {
+            String chosen = valueFor(SPEED_IDS, SPEEDS, checkedId);
+            if (chosen != null)
+            {
+                App.getInstance().editor.putString("speed", chosen).apply();
+            }
+        });
     }
 
     /**
@@ -64,4 +70,20 @@
         }
         return 0;
     }
+
+    /**
+     * The value paired with a button's id, or null for an id that is not in the list,
+     * such as the -1 a group reports when its check is cleared.
+     */
+    public static String valueFor(int[] ids, String[] values, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
 }
